The term date in the penalty-forecast request is only a raw string. Every caller that needs a real date has to parse the text itself, and every caller that builds a request has to format a date by hand. Nothing in the class helps either side, and nothing in the class can tell whether the stored text is a usable date at all.

The request should offer a typed way to read and write the term date as a calendar date in ISO-8601 form (yyyy-MM-dd), plus a way to check whether the current text is readable. The raw string accessors and the XML element must keep working exactly as they do today.

Today the request carries four nillable string or DTO fields, and `termDate` is one of them. The field comment says outright that the date is plain text with no parsing or format check. `getTermDate` tells callers they must parse the value and handle null or malformed text themselves. `setTermDate` accepts any string and sends it unchanged. The class behaves as a bag of text, and the date handling is pushed onto every user of the request.

That is the gap worth closing. Each caller that builds a request has to turn a date into text, and each consumer has to turn text back into a date. With no shared helper, two callers can easily pick different patterns or different leniency, and the class itself cannot answer the simple question of whether the stored value is a date at all.

I want to keep the wire shape untouched. The class uses `XmlAccessType.FIELD`, and the propOrder lists exactly `acctNum`, `operInfoDTO`, `serviceId` and `termDate`. The comment above the fields warns that any new field must be added to propOrder or the JAXB context fails. So I add no instance field.

The parsed date is always derived from `termDate` on demand. The only new member state is a static `DateTimeFormatter` constant. JAXB does not bind static fields, so the element list stays the same four. New public methods are not bound either, because field access ignores properties. The XML produced for a given set of field values is therefore byte for byte what it is now.

For the format I choose `DateTimeFormatter.ISO_LOCAL_DATE`, which is yyyy-MM-dd. That is the lexical form of an XML Schema date, so it is the natural convention for a date that travels as a schema string. It uses strict resolving, so an impossible day such as 2023-02-29 is rejected instead of being quietly rolled over. The field comment still has to say that sender and receiver must agree on the format, because the element itself is a string and the other side may probably send anything. The typed accessors only state which format this class reads and writes.

I considered simply changing `termDate` to a `LocalDate` or `XMLGregorianCalendar` with an adapter. That would change the field type, break every caller of `getTermDate`/`setTermDate`, and possibly change what goes on the wire or what is accepted on unmarshalling. The stand-in stub and the service tests use these requests through the string-based accessors, so the raw accessors must stay exactly as they are. Additive typed accessors alongside them are the compatible route.

I also considered overloading `setTermDate` with a `LocalDate` parameter. That would make any existing `setTermDate(null)` call ambiguous and stop it compiling. A distinct name, `setTermDateAsLocalDate`, avoids that, and it pairs with `getTermDateAsLocalDate` for the read side.

Parsing lives in one private static helper, `parseTermDate`. It trims the text and returns null for null or blank input. Otherwise it hands the trimmed text to `LocalDate.parse` with the shared formatter, letting `DateTimeParseException` escape. Trimming is worth doing because the element is a plain string, and surrounding whitespace from a hand-built payload should not make an otherwise valid date unreadable.

Treating blank like null matches how a nil element is already described. "No date" is a legitimate state for this nillable field, not an error.

On top of the helper, `getTermDateAsLocalDate` returns the date or null. When the text is present but unreadable, it throws an `IllegalStateException` that wraps the parse exception and quotes the raw value. An illegal state fits because the request holds bad data, not because the caller passed a bad argument. Quoting the text makes the failure diagnosable.

`isTermDateWellFormed` answers the yes/no question without throwing. It returns true only when a date actually comes back. Absent, nil, blank and malformed text all give false, so a caller can check before reading or decide to reject a request early.

`setTermDateAsLocalDate` formats the date with the same constant, so anything it writes always parses back through the getter. Given null, it stores null, which the field's nillable mapping sends as a nil element. That is the same outcome as `setTermDate(null)` today.

Concrete cases show the difference. With `termDate` set to "2024-03-31", `getTermDate()` returns "2024-03-31" both now and afterwards. The new `getTermDateAsLocalDate()` returns the date 31 March 2024, and `isTermDateWellFormed()` returns true.

With `termDate` set to "31/03/2024", `getTermDate()` still returns that text unchanged and the element is still sent as is. `getTermDateAsLocalDate()` throws an `IllegalStateException` whose message quotes '31/03/2024', and `isTermDateWellFormed()` returns false.

With " 2024-03-31 ", the raw getter keeps the spaces, while the typed getter trims them and returns the same date. Calling `setTermDateAsLocalDate` with 1 January 2025 leaves `getTermDate()` returning "2025-01-01".

Several comments become false or incomplete and need mending. The field comment says no date parsing happens in this class, which will no longer hold. The `getTermDate` comment says callers must parse the value themselves, when they can now use the typed getter. The `setTermDate` comment should point to the well-formed alternative. The class javadoc gets a short note on the typed accessors, and the new constant carries a comment explaining why it does not disturb the element list.

Tests should pin down the round trip: set a date via the typed setter, read the raw string, and read the typed value back. They should also cover null and blank giving null and not-well-formed, a non-ISO string giving the exception and false, strict rejection of 2023-02-29, and trimming. One marshalling check that the element list is unchanged would guard the propOrder constraint.

@@ -1,6 +1,10 @@
 package com.obmemex.schema.xsd;
 
 import bom.mob.schema.javabean.si.xsd.OperInfoDTO;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 
 /**
  * <p>Java class for GetMobPenForCastRequest complex type.
+ *
+ * <p>Besides the raw string accessors, the term date can be read and written as a
+ * {@link LocalDate} in ISO-8601 form (yyyy-MM-dd); the element itself stays a string.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetMobPenForCastRequest", propOrder = {
@@ -19,6 +26,12 @@
 })
 public class GetMobPenForCastRequest {
 
+    /**
+     * Format used by the typed termDate accessors: ISO-8601 calendar date, e.g. 2024-03-31.
+     * Static, so JAXB does not bind it and the element list stays the four fields below.
+     */
+    private static final DateTimeFormatter TERM_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // The four fields appear in alphabetical propOrder order. Adding a field requires adding its
     // name to propOrder, or the JAXB context fails to build.
     @XmlElement(nillable = true)
@@ -29,8 +42,9 @@
     // Spelled serviceId, lower-case d; the exact case is part of the element name.
     @XmlElement(nillable = true)
     protected String serviceId;
-    // The date is carried as plain text, so no date parsing or format check happens in this class.
-    // The sender and receiver must agree on the format.
+    // The date is carried as plain text; the raw accessors do no date parsing or format check.
+    // The typed accessors read and write it as an ISO-8601 date (yyyy-MM-dd).
+    // The sender and receiver must still agree on the format.
     @XmlElement(nillable = true)
     protected String termDate;
 
@@ -121,7 +135,7 @@
      *     
      */
     public String getTermDate() {
-        // Returns the raw text; callers must parse it and handle null or malformed values.
+        // Returns the raw text, which may be null or malformed; getTermDateAsLocalDate parses it.
         return termDate;
     }
 
@@ -135,7 +149,59 @@
      */
     public void setTermDate(String value) {
         // Not validated; an unparseable string is accepted and sent as is.
+        // Use setTermDateAsLocalDate to store a well-formed value.
         this.termDate = value;
     }
 
+    /**
+     * Gets the termDate property parsed as an ISO-8601 calendar date.
+     * 
+     * @return
+     *     the parsed date, or null when the element was absent, nil or blank
+     * @throws IllegalStateException
+     *     if the text is not a date of the form yyyy-MM-dd
+     */
+    public LocalDate getTermDateAsLocalDate() {
+        try {
+            return parseTermDate(termDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("termDate is not an ISO-8601 date: '" + termDate + "'", e);
+        }
+    }
+
+    /**
+     * Sets the termDate property from a calendar date, written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date to send, or null to send a nil element
+     */
+    public void setTermDateAsLocalDate(LocalDate value) {
+        // Null clears the raw text as well, so the element is sent as nil.
+        this.termDate = value == null ? null : TERM_DATE_FORMAT.format(value);
+    }
+
+    /**
+     * Tells whether the termDate property holds a readable ISO-8601 date.
+     * 
+     * @return
+     *     true when getTermDateAsLocalDate would return a date without throwing;
+     *     false when the text is absent, nil, blank or malformed
+     */
+    public boolean isTermDateWellFormed() {
+        try {
+            return parseTermDate(termDate) != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    // Trims the text; null or blank yields null, anything else must be yyyy-MM-dd.
+    private static LocalDate parseTermDate(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, TERM_DATE_FORMAT);
+    }
+
 }
